The screen-test helpers that read, write and call private members by reflection only look at members declared directly by the object's runtime class. A field or private method that a screen inherits from a shared base class, or a test that works on a subclass of a screen, makes them fail with "no such field" or "no such method". They should also find inherited members, with a name declared lower in the hierarchy hiding the same name higher up, as in Java itself. Lookups that work today must behave the same, and a name found nowhere must still fail as it does now.

Today `field` and `setField` each call `owner.getClass().getDeclaredField(name)` and `invoke` walks `owner.getClass().getDeclaredMethods()`. The declared variants see members of every visibility but only those written in that exact class. The public variants (`getField`, `getMethods`) look at superclasses but skip private members. The helpers exist to reach private state, so neither call alone does what the tests want once a member sits one level up. The file's own header comment and the comment in `field` name this limit outright: inherited fields and methods are not found, and a superclass field throws `NoSuchFieldException`.

This matters for these screens. Several of them share the same camera-and-trim flow: `tempPicture` reads `DIR_TEMP` and `mPicTemp` from whichever screen it is given, and `trimInEditScreen` serves more than one starting screen. Shared state like that is the first thing to move into a common base class. When it moves, every test that touches it through these helpers breaks, even though the object still has the member. A test that runs on a small subclass of a screen, to override one hook, hits the same wall.

The fix I want is a lookup that starts at the runtime class and climbs through `getSuperclass()` until it runs out, taking the first match. That order matters. It gives the usual Java hiding rule: a field declared in the subclass shadows a same-named field in the parent. It also keeps every lookup that works today returning the same member, because the runtime class is still searched first and fully. Only lookups that used to fail can now succeed.

I considered making the tests name the class to search, as an extra parameter. But every caller already passes the object and a name, and the helpers are called from many test files. Making them all pass the class would spread knowledge of the hierarchy into the tests, which is what the helper is there to hide. Switching to the public lookup methods is not an option either, since the members wanted are private.

For fields I write one private helper that does the climb, catches `NoSuchFieldException` at each level and goes on. It calls `setAccessible(true)` on the field it finds and returns it. `field` and `setField` both go through it, so they cannot drift apart. If the loop finishes without a match it throws `new NoSuchFieldException(name)`. That is the same exception type with the name as its message, which is what `getDeclaredField` produces today. `fieldQuietly` keeps wrapping that in an `AssertionError` for use inside `waitFor` lambdas, unchanged.

For methods I move the matching loop of `invoke` into a second private helper and wrap it in the same class climb. The matching rule stays exactly as it is. The method must have the given name and exactly one parameter, and `getParameterTypes()[0].isInstance(argument)` must hold. So a null argument and a primitive parameter still never match, and the comment keeps saying so. Within one class the first declared match still wins. Only when a class has no match does the search move to its superclass. When nothing matches anywhere, `NoSuchMethodException(name)` is thrown as before. `invoke` then just calls the found method on the owner with the argument. An `InvocationTargetException` from the called method propagates as it does now.

Calling a superclass `Method` on a subclass instance behaves as a normal call would. If the subclass overrides it, the override is the one declared lower down and would have been found first anyway. A private method is never overridden, so the parent's own body runs, which is exactly the point of reaching it.

One edge is where the climb stops. I let it run to `Object`, since `getSuperclass()` on `Object` returns null and ends the loop. `Object` declares no fields, so field lookups lose nothing. For methods this means a one-argument name like `equals`, which fails today if the screen does not declare it, now reaches `Object.equals`. That is honest inheritance and harmless, because nothing relies on that name failing. Static fields such as `DIR_TEMP`, if that one is static, still work: `Field.get(owner)` ignores the instance for statics, whichever class declares the field.

Two examples. `Screens.field(failing, "mTakePicPath")` on an HR card screen that declares the field: today `getDeclaredField` on its class returns it. In the new search the first class tried is that same class, so the same field comes back and the caller gets the same string. Now suppose a test builds a subclass of `EditPictureActivity` and calls `fieldQuietly(edit, "indeterminateDialog")`. Today `getDeclaredField` on the subclass throws `NoSuchFieldException` and the `waitFor` lambda fails with an `AssertionError`. In the new search the subclass misses, the climb reaches `EditPictureActivity`, and the dialog is returned. The wait then behaves as it does for the real screen.

A method example: `Screens.invoke(screen, "doRecogWork", path)` with a `String` path. If the screen's class declares `doRecogWork(String)`, it is found on the first level and called as now. If that method lived in a base class instead, today the loop over the screen's declared methods finds nothing and `NoSuchMethodException("doRecogWork")` is thrown. With the climb the base class's method is found, made accessible and called on the screen.

Some comments become false and have to be mended. The header says inherited members are not found. The comment in `field` says a superclass field throws. The comment in `tempPicture` says both names are read from the screen's own class. All three now describe the climb instead. The rest of the header, about the JPEG, touches, dialogs and the trim hand-over, stays as it is. The public signatures of `field`, `setField`, `fieldQuietly`, `invoke` and `tempPicture` do not change, so every existing test line compiles and gets the same value.

A test should pin down three things. First, a private field declared only in a parent class is readable and writable through `field` and `setField` on a child instance. Second, when parent and child declare the same field name, the child's value is the one read. Third, `invoke` reaches a private one-argument method declared only in the parent. A fourth check should confirm that a name declared nowhere still raises `NoSuchFieldException` or `NoSuchMethodException`, so `fieldQuietly` still turns it into an `AssertionError`.

I keep the helpers private to this class. Tests need only the existing entry points, and exposing a raw `Field` or `Method` would invite tests to reflect past them.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the OCR screen tests: they write a single-colour JPEG, read, write and invoke
  * private members by reflection, send single touches and wait on dialogs. The reflection looks
- * only at members declared by the object's runtime class, so inherited fields and methods are not
- * found. trimInEditScreen chains the other helpers. It waits for the start request, writes the
+ * at members declared by the object's runtime class first and then by each superclass in turn,
+ * so inherited private fields and methods are found too, and a name declared lower down hides the
+ * same name higher up. trimInEditScreen chains the other helpers. It waits for the start request, writes the
  * picture at the requested sourceImage path and launches the trim screen. It then waits for the
  * loading dialog to close, clicks the trim button and delivers the result back to the starting
  * screen.
@@ -47,23 +48,20 @@
   }
 
   static Object field(Object owner, String name) throws ReflectiveOperationException {
-    // getDeclaredField searches only the runtime class, so a field declared in a superclass throws
-    // NoSuchFieldException.
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
+    // The runtime class is searched first and then each superclass, so a field declared in a
+    // superclass is found; a name declared nowhere still throws NoSuchFieldException.
+    return declaredField(owner, name).get(owner);
   }
 
   /** The picture a camera screen takes, and trims, before it reports. */
   static String tempPicture(Object screen) throws ReflectiveOperationException {
-    // Both names are read from the screen's own class and joined by plain concatenation.
+    // Both names are read from the screen's class, or the nearest superclass declaring them, and
+    // joined by plain concatenation.
     return field(screen, "DIR_TEMP") + (String) field(screen, "mPicTemp");
   }
 
   static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
-    Field field = owner.getClass().getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(owner, value);
+    declaredField(owner, name).set(owner, value);
   }
 
   static Object fieldQuietly(Object owner, String name) {
@@ -77,18 +75,7 @@
   }
 
   static void invoke(Object owner, String name, Object argument) throws ReflectiveOperationException {
-    // The first declared one-argument method with this name whose parameter type accepts the
-    // argument is called. A null argument never matches, and neither does a primitive parameter,
-    // because isInstance is false for both.
-    for (Method method : owner.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name) && method.getParameterCount() == 1
-          && method.getParameterTypes()[0].isInstance(argument)) {
-        method.setAccessible(true);
-        method.invoke(owner, argument);
-        return;
-      }
-    }
-    throw new NoSuchMethodException(name);
+    declaredMethod(owner, name, argument).invoke(owner, argument);
   }
 
   /** Waits for a dialog other than a progress dialog to show, and clicks its button. */
@@ -133,6 +120,39 @@
     return edit;
   }
 
+  private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+    // The runtime class is searched first and then each superclass, so a field declared lower down
+    // hides one of the same name higher up, as it does in the language itself.
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; the search goes on with the superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  private static Method declaredMethod(Object owner, String name, Object argument)
+      throws NoSuchMethodException {
+    // The first declared one-argument method with this name whose parameter type accepts the
+    // argument is taken, from the runtime class first and then from each superclass in turn. A null
+    // argument never matches, and neither does a primitive parameter, because isInstance is false
+    // for both.
+    for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        if (method.getName().equals(name) && method.getParameterCount() == 1
+            && method.getParameterTypes()[0].isInstance(argument)) {
+          method.setAccessible(true);
+          return method;
+        }
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
+
   private Screens() {
   }
 }
